The detail screen fails silently whenever a request goes wrong. If rating or reviewing cannot reach the server, or the reply cannot be read, the user sees no message at all and cannot tell whether the action worked. If loading the record fails, the screen stays empty or half filled with no explanation and no way to try again short of leaving and reopening it. Every failure should now show a short message in the same style as the existing success and failure messages. A failed load should also offer a way to retry on the spot.

All three background tasks in this activity share one pattern. doInBackground catches every exception, logs it and returns an empty string. onPostExecute then feeds that string to new JSONObject inside a try whose catch only calls e.printStackTrace(). The user-facing messages sit inside the try. fetchRate shows "Berhasil Menambah Rate" or "Gagal Menambah Rate" depending on the "status" value. fetchReview does the same with the status nested under "diagnostic". So any failure before the status is read drops straight into the catch, and nothing appears on screen. The comments in both tasks say this outright: the rate one says the catch "skips both snackbars", and the review one says "no snackbar appears".

That failure covers the most common real-world cases. With no connectivity, doInBackground returns "" and the JSONObject constructor throws. If the server answers with an HTML error page or a truncated body, the constructor throws too. If the JSON lacks "status" or "diagnostic", the getter throws. In every one of these the user pressed Send, the dialog closed, and the screen gives no sign that the rate or review did not go through. Only a well-formed reply with a non-200 status produces the existing failure message.

fetchData has the same hole, with worse effects. Any parse failure lands in a catch that only prints a stack trace. On the path where the activity is opened with a "dari" extra, fetchData is the only source of content, so a load that fails before any view is set leaves every view empty. The comment at the top of its onPostExecute admits that a failure can also stop the update halfway, leaving some views new and some old. The user has no clue that anything went wrong and no way to ask for the data again.

The fix belongs in the three catch blocks, because every failure path already funnels there. I do not want to restructure the parsing or make it more lenient. A missing "Category" or "Review" key really is a broken reply, and the code is right to give up on it. What is missing is only the report to the user.

I also want to tell two kinds of failure apart, and the string that reaches onPostExecute already carries that distinction. doInBackground returns "" when its own try failed: the call threw, or reading the body threw. A real reply is trimmed but never empty in practice. So when s.isEmpty() is true in the catch, the request never produced an answer, and the message should point at the connection. When s is non-empty, something came back but could not be understood, and the plain failure message fits. For rate and review, that plain message is the same "Gagal Menambah Rate" or "Gagal Menambah Review" text that a non-200 status already shows. From the user's side it is the same outcome: the action was not confirmed. For the no-reply case I append ", periksa koneksi internet" to the same text, keeping the existing wording and capitalisation as the base.

For fetchData there is no existing failure text, so I introduce "Gagal Memuat Data" and its connection variant in the same style. Unlike rate and review, a failed load leaves the screen in a bad state that persists. So this snackbar uses Snackbar.LENGTH_INDEFINITE and gets a "Coba Lagi" action that starts a new fetchData for idDetail. Tapping the action dismisses the snackbar, and the new task shows its own message if it fails again. I considered LENGTH_LONG to match the other snackbars, but a load error that vanishes after a few seconds on an empty screen leaves the user no way to recover. The retry action only makes sense if it stays until used. The anonymous listener sits inside the fetchData inner class, so new fetchData() resolves against the enclosing activity exactly as it does in fetchRate and fetchReview, and idDetail is the activity field.

Alternatives I am rejecting: a Toast, as openDialogReview uses for the empty-review case, would work, but Toasts cannot carry an action. The task messages already use Snackbar on mainLayout, so staying with Snackbar keeps them consistent. Checking response codes in doInBackground would not help either. A non-2xx reply with a readable JSON body is already handled by the status check, and a non-2xx reply with an unreadable body already reaches the catch.

One interaction needs thought. The comments around the rate and review catches say the reload by fetchData follows whatever the outcome. When the device is offline, the rate or review failure snackbar appears first. Then the reload fails too, and its snackbar probably replaces the first, since both attach to mainLayout. I am keeping that. The reload message names the same cause and offers a retry, which is the useful next step. Skipping the reload when the reply is empty would change the documented "reload whatever the outcome" behaviour, and a reply can be lost after the server has already stored the rate.

Two worked examples. Suppose the user sends a rate of "3.5" with the network down. Today doInBackground logs the exception and returns "", the JSONObject constructor throws, the catch prints a stack trace, no message appears, and the reload starts. With the change, the catch shows "Gagal Menambah Rate, periksa koneksi internet" and the reload still starts. Now suppose the screen is opened with "dari" and the server answers with a body that is not JSON, such as an error page. Today the screen stays blank with no message. With the change, it shows "Gagal Memuat Data" indefinitely with a "Coba Lagi" action, and tapping it repeats the load for the same id. A well-formed reply is unaffected: status 200 still gives "Berhasil Menambah Rate", and any other status still gives "Gagal Menambah Rate".

The comments that describe the old silent behaviour become false and must be mended. The rate comment about skipping both snackbars, the review comment saying no snackbar appears, and the fetchData comment about how the catch ends the update all change to say that the catch now reports the failure. The part of the fetchData comment about partially updated views stays true. I am not changing that behaviour, only making it visible.

A test should pin these behaviours down. For each of the three tasks, calling onPostExecute with "" shows the connection variant of its message. Calling it with a non-JSON string such as "oops" shows the plain failure message. Calling it with well-formed replies still shows the existing texts unchanged. For fetchData, the load snackbar should carry an action whose click starts a new load. Both rate and review should still start fetchData after every outcome.

@@ -405,8 +405,8 @@
             System.out.println(s);
             try {
                 System.out.println(s);
-                // An empty or non-JSON string makes this constructor throw. The catch then skips
-                // both snackbars, but the reload below still runs.
+                // An empty or non-JSON string makes this constructor throw. The catch then shows
+                // the failure message, and the reload below still runs.
                 JSONObject jsonObject = new JSONObject(s);
                 int status = jsonObject.getInt("status");
                 // Only status 200 shows the success message; any other status shows the failure
@@ -419,6 +419,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty reply means the request itself got no answer; anything else is a reply
+                // that could not be read. Either way the rate was not confirmed.
+                Snackbar.make(mainLayout, s.isEmpty()
+                        ? "Gagal Menambah Rate, periksa koneksi internet"
+                        : "Gagal Menambah Rate", Snackbar.LENGTH_LONG).show();
             }
 
             // Reloads the record whatever the outcome, so the stars and reviews reflect the
@@ -469,8 +474,8 @@
             super.onPostExecute(s);
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // A reply without a "diagnostic" object throws here, so no snackbar appears, but
-                // the reload still follows.
+                // A reply without a "diagnostic" object throws here, and the catch shows the
+                // failure message; the reload still follows.
                 JSONObject diagnostic = jsonObject.getJSONObject("diagnostic");
                 int status = diagnostic.getInt("status");
                 if (status==200){
@@ -480,6 +485,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An empty reply means the request itself got no answer; anything else is a reply
+                // that could not be read. Either way the review was not confirmed.
+                Snackbar.make(mainLayout, s.isEmpty()
+                        ? "Gagal Menambah Review, periksa koneksi internet"
+                        : "Gagal Menambah Review", Snackbar.LENGTH_LONG).show();
             }
 
             // Refreshes the screen so a newly accepted review appears in the list.
@@ -534,8 +544,8 @@
             try {
 
                 // An empty reply or a missing required key throws here or further down, and the
-                // catch ends the update. Views set before that point keep their new values; views
-                // after it keep their old ones.
+                // catch ends the update and shows a message with a retry action. Views set before
+                // that point keep their new values; views after it keep their old ones.
                 JSONObject jsonObject = new JSONObject(s);
 
                 id = jsonObject.getString("id");
@@ -653,6 +663,19 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the screen would stay empty or half filled with no hint why. An
+                // empty reply means the request got no answer; anything else is a reply that
+                // could not be read. The action runs the same load again for the same id.
+                Snackbar.make(mainLayout, s.isEmpty()
+                        ? "Gagal Memuat Data, periksa koneksi internet"
+                        : "Gagal Memuat Data", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Coba Lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                new fetchData().execute(idDetail);
+                            }
+                        })
+                        .show();
             }
 
         }
